When a statistics recalculation on a browser data series goes wrong, the only trace is a logged "BrowserDataArray: RecalculateStatistics" or "BrowserDataArray: Clear". Nothing says which stage failed, which entry was involved, or how many values the series holds.

Worse, a NaN or infinite entry never fails at all. It is treated as real data and quietly turns the total, mean and standard deviation into NaN or infinity. A total or spread that overflows a double does the same, and those results then flow into the engines.

Such input should be reported clearly, with the offending position where there is one. The earlier statistics should stay as they were, just as they do for any other failure.

The recalculation treats every entry that is not exactly -32768.0 as a real value. That test is an inequality, and NaN is unequal to everything, so a NaN entry passes it and is counted as data. Once inside, it behaves badly. If it is the first real value it seeds both tmpMax and tmpMin. Every later comparison against NaN is false, so the maximum and minimum stay NaN for the rest of the scan. Whatever its position, it makes tmpTotal NaN, so tmpMean and every squared deviation are NaN too. Infinities are no better: an infinite entry drives the total infinite and the standard deviation NaN. None of this throws, so the catch block and ErrorLogger never hear about it.

Take [5, NaN, 7] as a concrete case. The first real value 5 sets max and min. The NaN at index 1 fails both comparisons, then 7 raises the max. The published results are maximum 7, minimum 5, total NaN, average NaN and standardDeviation NaN. Count is 3 and missingDataCount is 0, so percentComplete is 100. That looks like a complete, healthy series, and an engine that calls RecalculateStatistics and then getAverage, as the trend engine does, simply gets NaN back.

Overflow is a quieter version of the same problem, and it can happen with perfectly finite entries. For [1e200, -1e200] the total is 0 and the mean is 0. Each squared deviation is 1e400, which is infinity in a double, so standardDeviation becomes infinity with no warning. A long series of large values can likewise push tmpTotal to infinity.

The messages for genuine exceptions are also thin. Clear logs "BrowserDataArray: Clear" and the recalculation logs "BrowserDataArray: RecalculateStatistics". Neither says where in the two passes it stopped, which index was being read, or how big the vector was. For a series held as a vector of doubles, the index is the one fact someone needs to find the bad record in the source file.

The class contract shapes the fix. Exceptions here go to ErrorLogger and are not rethrown, and none of the engines that call these methods wrap them in a try. Rethrowing to callers is therefore out. The natural route is the one the method already has. Both loops run before any field is written, so anything thrown before the assignments leaves the previous statistics intact and lands in the existing catch. I plan to detect the bad conditions, throw an ArithmeticException with a specific message, and let the current catch report it with better context.

I considered treating NaN and infinity as missing instead, i.e. folding them into the -32768.0 branch. That would silently change missingDataCount, holeCount, the hole sizes and percentComplete. It would also hide what is really corrupt input, since -32768.0 is the only marker this class recognises. Rejecting the recalculation keeps the numbers honest, and the error message can say outright that -32768.0 is the way to mark missing data.

The first pass gets the entry check. As soon as tmpValue is read, a non-finite value throws with the value and its index. That happens before any max, min, total or hole bookkeeping, so nothing has been written. The finiteness test sits in a small private static helper built on Double.isNaN and Double.isInfinite, so the same test reads identically in the three places it is used.

The two overflow checks go inside the Count > 0 branch. The first runs before the mean is computed: if tmpTotal is not finite, the total of Count values is too large and the message says so. The second runs after the squared-deviation loop and before Math.sqrt. It is needed because the total can be finite while the squares overflow, which is exactly the [1e200, -1e200] case. An all-missing series never reaches either check, because Count is 0. Its existing -32768.0 results are untouched, and so is the empty-vector path, which assigns nothing at all.

For the message I track two locals declared before the try, so the catch can read them: a stage description and the current index. The index is -1 outside the loops. Each loop assigns the loop variable to it, and it is reset to -1 once the first scan ends and again after the standard-deviation loop. That way an overflow reported after a loop does not blame the last entry. The catch builds "BrowserDataArray: RecalculateStatistics failed while <stage>", appends " at index n" only when the index is non-negative, and ends with the vector size in parentheses. The exception itself still goes to ErrorLogger as before, so its own message, such as the non-finite value text, is reported as well.

The size description lives in a helper that never throws. If setValues was given null, or reading the size fails, it returns a fallback phrase rather than raising a second exception inside a catch block. Clear's message uses the same helper, becoming "BrowserDataArray: Clear failed (...)". That matters there, because the only thing Clear can realistically fail on is the vector itself.

With the change, [5, NaN, 7] no longer publishes anything. The scan stops at index 1 and ErrorLogger receives "BrowserDataArray: RecalculateStatistics failed while scanning the values at index 1 (3 values held)". The exception message reads "Value NaN at index 1 is not a finite number; use -32768.0 to mark missing data". Every statistic keeps its earlier value, which for a freshly built array is the Java default. [1e200, -1e200] passes the scan and the total check, then fails after the second loop with "failed while calculating the standard deviation (2 values held)". Its standardDeviation, like the other statistics, is left as it was.

Callers will notice this. Series containing NaN or infinity, or whose spread overflows, now produce a logged, shown error and leave the previous statistics in place instead of NaN or infinite ones. The message text of both catch blocks changes. Clean data gives exactly the same results as today, because the new checks only throw on non-finite numbers. I also need to correct comments that the change makes incomplete: the class header gains a sentence about what the log now contains and what is rejected, the method's javadoc describes the new stopping conditions, and the catch comment mentions the overflow checks alongside the loops.

Tests should pin down several cases. A NaN at the first position and at a middle position must each leave previously computed statistics untouched. Positive and negative infinity must be rejected the same way. The [1e200, -1e200] case must leave standardDeviation at its earlier value. Ordinary mixed series such as [5, M, M, 7, M] must still give holeCount 2, missingDataCount 3, hole sizes 2 and percentComplete 40. An all-missing series must still produce the -32768.0 values, and calling Clear after setValues(null) must log rather than throw.

@@ -5,7 +5,10 @@
  * call scans the values and overwrites the maximum, minimum, total, mean, standard deviation, hole
  * and missing counts, hole sizes and percent complete. The statistic fields reflect only the last
  * recalculation, so changing the vector does not update them. Exceptions in Clear and
- * RecalculateStatistics go to ErrorLogger and are not rethrown.
+ * RecalculateStatistics go to ErrorLogger and are not rethrown. The logged text names the
+ * operation, the stage and entry index where the recalculation stopped, and the number of values
+ * held. A NaN or infinite entry, or a total or spread too large for a double, is reported this
+ * way instead of being turned into NaN or infinite statistics.
  */
 package au.net.elnodor.climate.DHMLibraries.DHMBrowserEngine;
 
@@ -210,7 +213,8 @@
             this.holeCount = 0;
             this.missingDataCount = 0;
         } catch (Exception e) {
-            ErrorLogger.HandleErrorwithTextandShowMsg(e, "BrowserDataArray: Clear", true);
+            ErrorLogger.HandleErrorwithTextandShowMsg(e, "BrowserDataArray: Clear failed (" + describeValues() + ")",
+                    true);
         }
     }
 
@@ -265,10 +269,16 @@
      * values, the missing count, the hole count and hole sizes. The second sums squared deviations
      * from the mean for a population standard deviation, dividing by the count of real values
      * rather than count minus one. With an empty vector nothing is assigned and every earlier
-     * statistic remains.
+     * statistic remains. A NaN or infinite entry, a total that overflows, or a sum of squared
+     * deviations that overflows stops the recalculation; the problem is sent to ErrorLogger with
+     * the offending index where there is one, and every earlier statistic remains.
      */
     public void RecalculateStatistics() {
         // Recalculates the statistics
+
+        // Track where we are so a failure can be reported precisely
+        String tmpStage = "reading the values";
+        int tmpCurrentIndex = -1;
 
         try {
             // Calculate stats like max, mean min etc
@@ -300,9 +310,15 @@
                 int Count = 0;
 
                 // Process each entry
+                tmpStage = "scanning the values";
                 for (int i = 0; i < this.values.size(); i++) {
+                    tmpCurrentIndex = i;
                     // Get the value
                     tmpValue = this.values.get(i);
+                    // Reject values that would poison every statistic
+                    if (!isFiniteValue(tmpValue)) {
+                        throw new ArithmeticException(buildNonFiniteValueMessage(tmpValue, i));
+                    }
                     // Check for no missing data
                     if ((tmpValue != -32768.0)) {
                         // Check the limits
@@ -376,15 +392,26 @@
                     tmpLastValue = tmpValue;
                 }
 
+                // The scan is finished, so no single entry is at fault from here on
+                tmpCurrentIndex = -1;
+
                 // Get the count
                 if (Count > 0) {
+                    // A total that overflows would give an infinite or NaN mean
+                    tmpStage = "checking the total";
+                    if (!isFiniteValue(tmpTotal)) {
+                        throw new ArithmeticException("The total of " + Count
+                                + " non-missing values is too large for a double (" + tmpTotal + ")");
+                    }
                     // Calculate mean
                     tmpMean = tmpTotal / Count;
                     // For example, real values 2 and 4 give a mean of 3, a squared total of 2 and
                     // a standard deviation of sqrt(2 / 2) = 1.
                     double tmpSquaredTotal = 0.0;
                     // Process for stdev
+                    tmpStage = "calculating the standard deviation";
                     for (int i = 0; i < this.values.size(); i++) {
+                        tmpCurrentIndex = i;
                         // Get the value
                         tmpValue = this.values.get(i);
                         // Check for no missing data
@@ -393,6 +420,13 @@
                             tmpSquaredTotal += Math.pow(tmpValue - tmpMean, 2);
                         }
                         ;
+                    }
+                    tmpCurrentIndex = -1;
+
+                    // Squared deviations can overflow even when the total does not
+                    if (!isFiniteValue(tmpSquaredTotal)) {
+                        throw new ArithmeticException("The sum of squared deviations from the mean " + tmpMean
+                                + " over " + Count + " non-missing values is too large for a double");
                     }
 
                     // Now calculate the standard deviation
@@ -471,9 +505,43 @@
                 }
             }
         } catch (Exception E) {
-            // Both loops run before any field is written, so an exception raised inside them
-            // leaves all previous statistics unchanged.
-            ErrorLogger.HandleErrorwithTextandShowMsg(E, "BrowserDataArray: RecalculateStatistics", true);
+            // Both loops and the overflow checks run before any field is written, so an exception
+            // raised inside them leaves all previous statistics unchanged.
+            String tmpMessage = "BrowserDataArray: RecalculateStatistics failed while " + tmpStage;
+            if (tmpCurrentIndex >= 0) {
+                tmpMessage += " at index " + tmpCurrentIndex;
+            }
+            tmpMessage += " (" + describeValues() + ")";
+            ErrorLogger.HandleErrorwithTextandShowMsg(E, tmpMessage, true);
         }
     }
+
+    // ---------------------------------------------------------------------------------
+    // Error Reporting Helpers
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Describes the vector for error messages without risking a second failure while reporting
+     * the first one.
+     */
+    private String describeValues() {
+        try {
+            if (this.values == null) {
+                return "no values vector is set";
+            }
+            return this.values.size() + " values held";
+        } catch (Exception e) {
+            return "the value count could not be read";
+        }
+    }
+
+    private static boolean isFiniteValue(double aValue) {
+        return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+    }
+
+    private static String buildNonFiniteValueMessage(double aValue, int aIndex) {
+        // -32768.0 is the only accepted marker for missing data
+        return "Value " + aValue + " at index " + aIndex
+                + " is not a finite number; use -32768.0 to mark missing data";
+    }
 }
